Whoever creates a SheetContentRenderer must pass both the detail item and a numeric kind, and the two must agree. A mismatch is accepted at construction and only fails with a cast error when the panel is drawn. Callers should be able to create the renderer from the item alone and get the matching panel. An item that no panel can show should be refused at construction. Existing construction with an explicit kind must keep working as it does.

SheetContentRenderer takes flags, kind, target and expanded, and the header comment states the contract between two of them: kind 0 is the level detail, kind 1 the current-shape detail, any other kind the target-shape detail, and target must have the matching type or the cast throws. Because target is declared as Any?, neither the compiler nor the constructor checks that pairing. Yet the type of target already determines which panel is right, so the caller states the same fact twice and can get it wrong.

I will add a secondary constructor that takes flags, target and expanded, and derives kind from the type of target. The mapping goes into a small function in a private companion object, because a delegating constructor call cannot use instance members. I considered reserving a special kind such as -1 to mean "work it out", but the header gives every kind other than 0 and 1 to the target-shape detail, so -1 already has a meaning and reusing it would alter what an existing caller gets. I also leave the four-argument constructor unchecked, since rejecting mismatches there would move an existing failure to a different moment and a different exception type.

Take a TargetBodyShapeSubItem passed with kind 1. Today the object is constructed without complaint, and the cast throws once the panel is rendered. With the new constructor the same item yields kind 2, which falls under "any other kind" and therefore selects the target-shape detail. Now take a String passed as target with kind 0: today that also constructs and fails only at rendering. Through the new constructor it throws IllegalArgumentException immediately, with the message "No detail panel for target of type java.lang.String", so the stack trace points at the code that supplied the wrong item.

The new parameter is Any rather than Any?, so Kotlin callers holding a nullable item have to deal with null before they construct the renderer. The two constructors differ in their number of arguments, so overload resolution stays unambiguous and four-argument calls still reach the primary constructor. The flags value is forwarded unchanged, which means a caller who drops the kind must still supply flags exactly as before. The type checks run in order, so the mapping relies on the three item types being unrelated. They probably are, but that still has to be checked, because an item matching two of them would get the first kind.

The header comment needs a sentence about the new constructor, because its warning about matching types applies only when the kind is given by hand. A test should construct the renderer from one item of each type and assert that kind is 0, 1 and 2 respectively, and that flags, target and expanded come through as passed. It should also assert that an unsupported type throws IllegalArgumentException during construction, and that an explicit kind such as 7 is still stored as given.

@@ -2,7 +2,8 @@
  * Renders one of three detail panels inside AnimatedVisibility content, choosing the screen by
  * kind. Kind 0 shows the level detail, kind 1 the current-shape detail and any other kind the
  * target-shape detail. Each call passes target, expanded and a value derived from flags, and
- * target must have the matching type or the cast throws.
+ * target must have the matching type or the cast throws. The constructor without a kind derives it
+ * from the type of target, so the two always match there.
  */
 package app.guide2
 
@@ -18,6 +19,33 @@
     val target: Any?,
     val expanded: Boolean,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the kind from the type of [target], so that callers need not name the screen as well.
+     *
+     * @throws IllegalArgumentException if no panel shows items of that type
+     */
+    constructor(flags: Int, target: Any, expanded: Boolean) : this(
+        flags = flags,
+        kind = kindFor(target),
+        target = target,
+        expanded = expanded,
+    )
+
+    private companion object {
+
+        /**
+         * Returns the kind whose screen accepts [target], numbered as render expects.
+         */
+        fun kindFor(target: Any): Int = when (target) {
+            is LevelTexts -> 0
+            is CurrentBodyShapeSubItem -> 1
+            is TargetBodyShapeSubItem -> 2
+            else -> throw IllegalArgumentException(
+                "No detail panel for target of type ${target.javaClass.name}",
+            )
+        }
+    }
 
     fun render(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer) {
         val kind = this.kind
